On the profile hub, the question that asks the user to confirm a pending action is lost when the device is rotated while it is open. The user answered neither OK nor Cancel, yet nothing asks again and the action silently never runs. We want the question to stay pending until the user really answers it: it should close cleanly with its view and come back in the next one. Backing out of it counts as Cancel. If another confirmation is requested while one is open, it should replace the open question, not stack on top.

ProfileDialogObserver with kind 0 treats the confirmation as a one-shot. When the value is true it sets viewModel.showConfirmDialog to false, fetches the context and shows an AlertDialog. The flag therefore records only that a dialog has been requested, not that anyone has answered it. From that moment the only trace of the open question is the dialog window, and nothing here keeps a reference to it.

That window belongs to the activity it was built with, so it cannot outlive a rotation. Take the flag going to true, followed by a rotation before any button is pressed. At present the first delivery writes false, the dialog goes away with the old activity, and the observer attached to the new view receives false and returns at the value != true check. No question appears, and the pending action is neither run nor refused. With the flag left at true until an answer arrives, the new observer receives true and asks again.

So the heart of the change is when the flag is cleared. I move that from before the dialog to the moment of an answer: OK, Cancel, or the dialog being cancelled with back or a tap outside. The last one needs its own listener, because today Cancel has a null listener and backing out has none at all; without it, a question the user has dismissed would return on the next rotation. A dismiss listener would be shorter, but it also fires when the code closes the dialog itself, which is exactly the case where the question must stay pending. The cancel listener does not fire on dismiss(), so it draws the right line.

The observer also has to close the dialog when the view goes, otherwise the old window is still attached as its activity is destroyed. The fragment attaches these observers with viewLifecycleOwner, so I follow the same lifecycle and dismiss on ON_DESTROY. Having the class implement LifecycleEventObserver means it can register itself, and registering the same object again for a later question has no effect, so no bookkeeping is needed. Using the view's lifecycle also covers a fragment whose view is torn down and rebuilt without a rotation.

A different route would be a DialogFragment, which restores itself. It would need a new class, a tag and a way back to the pending action, while the view model already carries the flag, the message and the action. Keeping the flag honest is the smaller step and stays within this observer.

A second request while a question is open needs a decision. Suppose true is delivered twice before any answer. Today two dialogs stack up, and since OK goes through ConfirmPendingAction, which runs whatever confirmAction holds at that moment, pressing OK on both runs the newest action twice. Under the new lines the open dialog is closed first and a single one appears with the current confirmMessage, so one OK runs one action. The replaced dialog is closed with dismiss(), so it does not clear the flag for its successor.

Order matters inside the OK handler. The flag is cleared before the action runs, because an action may itself ask for a further confirmation by setting the flag to true; clearing afterwards would mark that new question as answered while it is still open. The missing-context case improves as well: the early return now happens with the flag untouched, so the question waits for a view that can show it.

There are a few things to check outside this class. The flag now reads true for as long as the question is open, so any other reader of showConfirmDialog would see that. The fragment observes viewModel.showConfirm while this code writes showConfirmDialog; the two are probably the same flag under two names, and the replay depends on that. The view model presumably survives rotation, and an action stored in confirmAction should not hold on to the old fragment. The comment at the top, which says each observer clears the flag it acted on, also needs its exception spelled out.

A test should deliver true, destroy the view without an answer, and expect the dialog closed, the flag still true and a new dialog from a fresh observer. It should then press OK, Cancel and back in turn and expect false each time, with the action run only for OK. Two deliveries of true should leave one dialog showing, and an action that sets the flag again should leave it true.

@@ -1,13 +1,17 @@
 /*
  * Three observers of the profile hub's view model, each doing one of two jobs picked by kind. Each
  * clears the one-shot flag or message it acted on, so a value delivered again does not repeat the
- * action. The fragment's activity, context and view are read on every change, and a job is skipped
- * when the one it needs is gone.
+ * action; the confirmation's flag is the exception, cleared only once the user has answered. The
+ * fragment's activity, context and view are read on every change, and a job is skipped when the one
+ * it needs is gone.
  */
 package profile_fragment
 
 import android.content.Intent
 import android.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.state.FetchState
 import com.ralvovia.scp_001.app.activities.MainActivity
@@ -50,8 +54,15 @@
     }
 }
 
-/** kind 0: ask to confirm the pending action (OK runs it); kind 1: a new profile redraws the header. */
-class ProfileDialogObserver(private val fragment: ProfileFragment, private val kind: Int) : Observer<Any?> {
+/**
+ * kind 0: ask to confirm the pending action (OK runs it), again in each new view until answered;
+ * kind 1: a new profile redraws the header.
+ */
+class ProfileDialogObserver(private val fragment: ProfileFragment, private val kind: Int) :
+    Observer<Any?>, LifecycleEventObserver {
+    // The question now open, if any; only kind 0 sets it.
+    private var dialog: AlertDialog? = null
+
     override fun onChanged(value: Any?) {
         val viewModel = fragment.viewModel
         // The changed value is not used: the whole binding is rebound, and only while the view
@@ -61,14 +72,38 @@
             return
         }
         if (value != true) return
-        viewModel.showConfirmDialog.value = false
+        // The flag stays set while the question is open, so a view rebuilt by a rotation asks again.
         val context = fragment.context ?: return
+        // A new request replaces an open question, since OK on either would run the same action.
+        closeDialog()
+        // Has no effect when this observer is already registered.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(this)
         // OK goes through ConfirmPendingAction, which runs whatever confirmAction holds at that
-        // moment; Cancel only dismisses.
-        AlertDialog.Builder(context)
+        // moment; Cancel, back and a tap outside only drop the question.
+        dialog = AlertDialog.Builder(context)
             .setMessage(viewModel.confirmMessage.value)
-            .setPositiveButton(android.R.string.ok) { _, _ -> ConfirmPendingAction(fragment)() }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Marked first, so that an action asking a question of its own keeps its flag.
+                markAnswered()
+                ConfirmPendingAction(fragment)()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> markAnswered() }
+            .setOnCancelListener { markAnswered() }
             .show()
     }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) closeDialog()
+    }
+
+    private fun markAnswered() {
+        dialog = null
+        fragment.viewModel.showConfirmDialog.value = false
+    }
+
+    /** Closes the question without answering it: dismiss() does not call the cancel listener. */
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
 }
